The high-score table tests check insertion only in the middle and on the last row, and only by reading the stored record. Nothing covers a new best score taking the top row, an entry tying a stored score, a first entry in an empty store, the numbered rows a player sees right after an entry, or a later game reading the saved table back. Ranking also never tests ties at the top or bottom. The suite should cover these cases, and the repeated set-up shared by the commit tests should live in one place.

The tests for `commitEntry` all follow the same four steps. They build a table from `FIVE_ROWS` through `stored`, call `setName("zed")`, rank a score, and commit. Then each checks record 2 as a string. There are two such tests, for a score of 35 landing in the middle and a score of 15 landing on the last row. Every further insertion case would copy those four lines again, so I want one helper, `committed(name, score)`, that does the set-up and returns the table. The two existing tests then shrink to a call and their unchanged assertion. The header comment describes the helpers, so it has to mention this one too.

The missing insertion cases are easy to name. The top row is index 0. From the ranking test we know `rankScore(60)` gives rank 0, and the shifting test shows rows at and below the rank move down one place while the last row drops. So committing zed at 60 should store "zed: 60~ann: 50~bob: 40~cat: 30~dan: 20", and eve's row is the one that falls off. That is the opposite end from the last-row test, where nothing shifts and eve's row is simply replaced.

A tie is the next case. The ranking test already says an equal score goes above the stored one: `rankScore(40)` gives 1, ahead of bob. Committing zed at 40 should therefore store "ann: 50~zed: 40~bob: 40~cat: 30~dan: 20". This checks that rank and insertion agree on ties. If `commitEntry` ever used its own comparison, ranking alone would not catch it.

The empty store is the third case. `aFreshStoreGetsFiveEmptyRowsAndAnyScoreRanksFirst` shows that a store with no records is given "~~~~", five blank rows, and that a score of 0 ranks first. It stops there. Committing zed at 0 onto those blank rows should push four blanks down and drop the fifth, giving "zed: 0~~~~". That is a player's very first entry, probably the most common path on a new phone, and right now nothing checks it. I keep it as a separate test so the existing one stays as it is.

The helper always starts from `FIVE_ROWS`, so the fresh-store test does not use it. It builds its own table with the two `load` calls, the same way the existing fresh-store test does.

The ranking test can also be sharpened at both ends. It checks a tie only against bob's 40, in the middle. A tie with the top score, `rankScore(50)`, should give 0, not 1. A tie with the bottom score, `rankScore(10)`, should give 4, not 5. The second matters because rank 5 is what the test already expects for 5, a score below every row. A tie at the bottom must still land inside the table. If the boundary comparison used greater-than-or-equal where it should use greater-than, a player who ties the last entry would get no row. These two assertions go next to the existing ones, with a comment saying what they check.

What the player sees is covered only by `getEntryNumbersRowsAndLeavesBlankRowsEmpty`, and that test reads a table loaded from the store. After a commit, `getEntry` should show the new row with its new number and renumber the rows below it. Take zed at 35 on `FIVE_ROWS`. `getEntry(1)` should stay "2. bob: 40", `getEntry(2)` should become "3. zed: 35", `getEntry(3)` should become "4. cat: 30", and `getEntry(4)` should become "5. dan: 20". This assumes `commitEntry` updates the rows held in memory as well as record 2. That is probably so, since it writes the record from somewhere, but this test is where the assumption gets pinned down rather than taken on trust.

The last gap is persistence across games. Each existing commit test reads record 2 back as a raw string. None builds a second `HighScoreTable` over the store a commit has just written. I'll add a test that commits zed at 35, then creates a new table and calls `load(0)` and `load(1)` on it. It then checks that `getEntry(2)` is "3. zed: 35" and `getEntry(3)` is "4. cat: 30", and that `rankScore(35)` on the reloaded table gives 2. So the "name: score" text that commit writes is parsed back into the same score, and the tie still places above it.

I considered asserting record 1 after `setName` to check that the player's name is saved. I don't know whether `setName` writes the record itself or leaves that to something else, and the existing tests never read record 1 back. So I leave the name record alone and test only what the table shows and what record 2 holds. For the same reason I don't test ranking against a table with blank rows in the middle. How a blank compares with a score is nowhere pinned down, and guessing it would freeze behaviour nobody has decided on.

Nothing else needs to change. The `@Before` step that deletes "gamestore" already isolates each new test, including the reload test, which depends on its own commit and not on an earlier test's. `Phone.readRecord`, `Phone.writeRecord`, and the `assertEquals` import are already in use. The helper only calls `stored` and the table methods the tests already call. No existing assertion is dropped or loosened. The two refactored commit tests compare the same strings as before, and all the new checks are additions.

Two examples show the gain. Today, if `commitEntry` placed a tying score below the stored one, every test would still pass, because no commit uses a tie; the new tie test would fail with "ann: 50~bob: 40~zed: 40~…". And if the saved row could not be parsed back, for example because of its spacing, record 2 would still match, but the reloaded table would rank 35 below zed instead of giving 2, and the reload test would catch it.

@@ -2,7 +2,9 @@
  * Tests HighScoreTable's ranking, insertion and row numbering against the "gamestore" record store
  * of an empty host MIDlet. Each test starts from a deleted store. stored() writes a name as record
  * 1 and a five-row, tilde-separated table as record 2, then runs load(0) and load(1) so the table
- * reads them. Results are checked by reading record 2 back as a string.
+ * reads them. committed() does the same with FIVE_ROWS and then names, ranks and commits one new
+ * entry. Results are checked by reading record 2 back as a string, or through getEntry on the
+ * same table or on a new table loaded from the store.
  */
 package ng.games.fireball;
 
@@ -46,6 +48,14 @@
 		return table;
 	}
 
+	private static HighScoreTable committed(String name, int score) throws Exception {
+		HighScoreTable table = stored(FIVE_ROWS);
+		table.setName(name);
+		table.rankScore(score);
+		table.commitEntry();
+		return table;
+	}
+
 	@Test
 	public void rankScorePlacesAboveBetweenEqualToAndBelowTheStoredScores() throws Exception {
 		HighScoreTable table = stored(FIVE_ROWS);
@@ -58,6 +68,12 @@
 		// An equal score goes above the stored one.
 		table.rankScore(40);
 		assertEquals(1, table.getRank());
+		// Ties at either end still go above: the top score keeps index 0 for the newcomer, and a
+		// tie with the last row stays inside the table instead of falling off it.
+		table.rankScore(50);
+		assertEquals(0, table.getRank());
+		table.rankScore(10);
+		assertEquals(4, table.getRank());
 		table.rankScore(5);
 		assertEquals(5, table.getRank());
 	}
@@ -74,20 +90,37 @@
 
 	@Test
 	public void commitEntryShiftsTheRowsBelowAndDropsTheLast() throws Exception {
-		HighScoreTable table = stored(FIVE_ROWS);
-		table.setName("zed");
-		table.rankScore(35);
-		table.commitEntry();
+		committed("zed", 35);
 		assertEquals("ann: 50~bob: 40~zed: 35~cat: 30~dan: 20", Phone.readRecord(2));
 	}
 
 	@Test
 	public void commitEntryOnTheLastRowReplacesIt() throws Exception {
-		HighScoreTable table = stored(FIVE_ROWS);
+		committed("zed", 15);
+		assertEquals("ann: 50~bob: 40~cat: 30~dan: 20~zed: 15", Phone.readRecord(2));
+	}
+
+	@Test
+	public void commitEntryOnTheFirstRowShiftsEveryRowDown() throws Exception {
+		committed("zed", 60);
+		assertEquals("zed: 60~ann: 50~bob: 40~cat: 30~dan: 20", Phone.readRecord(2));
+	}
+
+	@Test
+	public void commitEntryOfATiedScoreGoesAboveTheStoredOne() throws Exception {
+		committed("zed", 40);
+		assertEquals("ann: 50~zed: 40~bob: 40~cat: 30~dan: 20", Phone.readRecord(2));
+	}
+
+	@Test
+	public void commitEntryIntoAFreshStoreFillsTheFirstRow() throws Exception {
+		HighScoreTable table = new HighScoreTable();
+		table.load(0);
+		table.load(1);
 		table.setName("zed");
-		table.rankScore(15);
+		table.rankScore(0);
 		table.commitEntry();
-		assertEquals("ann: 50~bob: 40~cat: 30~dan: 20~zed: 15", Phone.readRecord(2));
+		assertEquals("zed: 0~~~~", Phone.readRecord(2));
 	}
 
 	@Test
@@ -97,4 +130,26 @@
 		assertEquals("", table.getEntry(1));
 		assertEquals("5. bob: 9", table.getEntry(4));
 	}
+
+	@Test
+	public void getEntryRenumbersTheRowsAfterACommit() throws Exception {
+		HighScoreTable table = committed("zed", 35);
+		assertEquals("2. bob: 40", table.getEntry(1));
+		assertEquals("3. zed: 35", table.getEntry(2));
+		assertEquals("4. cat: 30", table.getEntry(3));
+		assertEquals("5. dan: 20", table.getEntry(4));
+	}
+
+	@Test
+	public void aCommittedRowIsReadBackByANewTable() throws Exception {
+		committed("zed", 35);
+		HighScoreTable reloaded = new HighScoreTable();
+		reloaded.load(0);
+		reloaded.load(1);
+		assertEquals("3. zed: 35", reloaded.getEntry(2));
+		assertEquals("4. cat: 30", reloaded.getEntry(3));
+		// The stored score parses back as 35, so a tie with it still ranks above it.
+		reloaded.rankScore(35);
+		assertEquals(2, reloaded.getRank());
+	}
 }
